GLTextureCube's coordinate-building code repeats itself almost everywhere it touches a buffer. The same four-call sequence that turns a float array into a direct native-order buffer appears four times. The CENTER_INSIDE quad spells out eight divisions by hand. The CENTER_CROP path lists eight crop calls and four separate min/max expressions, with the x/y index pattern retyped on every line.

This makes the class hard to read and easy to get wrong when the coordinate logic changes. I would like this repetition collapsed so that each rule is written once. Every buffer it produces must stay exactly as it is today.

The class exists to turn a handful of view parameters into two float buffers: a vertex quad and a set of texture coordinates. Almost all of its bulk is that construction spelled out longhand. The same thing is written several times with only the source array or the index changing.

The clearest case is buffer creation. The constructor builds gLCubeBuffer from TextureRotationUtil.CUBE and gLTextureBuffer from TEXTURE_NO_ROTATION. Each uses ByteBuffer.allocateDirect of length times four, then order(ByteOrder.nativeOrder()), asFloatBuffer(), put and position(0). The tail of adjustSize repeats the same four calls twice more, for the computed cube and tex arrays. That is four copies of one recipe, and the comment explaining the recipe sits only on the first one.

I want a single private static helper, createFloatBuffer, that takes the float array and returns the ready buffer. The explanatory comment about direct memory, native order, four bytes per float and the reset position moves onto that helper. The constructor and the end of adjustSize then each become two short assignments.

I keep the two clear() calls on the old buffers before the fields are reassigned. A caller that fetched a buffer earlier still holds that object. clear() resets its position and limit, and dropping the call would change what such a caller sees. The point here is only to remove repetition, not to alter that. The comment about new buffer objects replacing the fields stays true, so it stays.

The second duplication is the CENTER_INSIDE quad. Today it is an eight-element array literal. Each even index of CUBE is divided by ratioHeight and each odd index by ratioWidth. The rule is one sentence, and the existing comment already states it, but the code makes the reader check eight expressions to confirm it.

A helper scaleCube(xDivisor, yDivisor) does the job instead. It loops over CUBE, picks the divisor by i % 2, and writes into a fresh array. The call site reads scaleCube(ratioHeight, ratioWidth), which matches the comment above it word for word. I allocate a new array rather than dividing in place, because CUBE is a shared constant that the FIT_XY branch and the constructor read directly.

The loop runs over CUBE.length instead of a hard-coded eight. That is the same thing here: the FIT_XY path hands CUBE straight to the buffer, and the tests read eight values back from it, so CUBE has eight entries.

The third and largest duplication is CENTER_CROP. It first computes minX, maxX, minY and maxY with nested Math.min and Math.max over indices 0, 2, 4, 6 and 1, 3, 5, 7. It then builds an eight-element literal. In that literal every even slot calls cropCoordinate with distHorizontal, minX and maxX, and every odd slot calls it with distVertical, minY and maxY. The pairing of index parity with axis is again the whole rule, written out twelve times across the two pieces.

A helper cropTexture(tex, distHorizontal, distVertical) carries it. It seeds two-element low and high arrays with tex[0] and tex[1]. It then walks the remaining entries, folding each into low[i % 2] and high[i % 2] with Math.min and Math.max. Finally it fills a new array with cropCoordinate(tex[i], dist[i % 2], low[i % 2], high[i % 2]). The call site becomes a single reassignment of tex.

I considered folding cropCoordinate itself into this helper. I leave it separate because its comment about the "exactly equal to low" test is the subtle part of the cropping and deserves to stay isolated.

I also considered simply indexing tex in place. I return a new array instead, because tex comes from TextureRotationUtil.getRotation, and that may well hand back a shared table. Writing into it would corrupt later calls. The current code builds a fresh array for the same reason, probably, and I keep that property.

Numerically, the new code has to match the old exactly, because the tests compare buffers with a small delta and callers draw from them. Division by the same divisor in the same order gives identical floats. For the bounds, Math.min and Math.max are order-independent for ordinary values, for negative zero (Math.min treats -0.0 as smaller regardless of argument order) and for NaN, which propagates either way. So a running fold seeded with the first pair yields the same minX, maxX, minY and maxY as the nested calls did. cropCoordinate receives identical arguments, so the cropped coordinates are identical too.

The worked example in the adjustSize comment shows this. Take a 1000x500 image, the full rect and a 500x500 surface at rotation 0. That gives ratioWidth 2 and ratioHeight 1.

Under CENTER_INSIDE, both today's literal and scaleCube(1, 2) divide x by 1 and y by 2, so the quad is -1, -0.5, 1, -0.5, -1, 0.5, 1, 0.5. That matches the -y/y pattern the tests assert.

Under CENTER_CROP, distHorizontal is 0.25 and distVertical is 0. With the full rect the x coordinates probably span 0 to 1. The old code and cropTexture both move the entries equal to 0 up to 0.25 and the others down to 0.75. The y entries stay where they are, since a zero distance leaves each coordinate at its own end of the span. FIT_XY touches neither helper except createFloatBuffer, so it still yields -1, -1, 1, -1, -1, 1, 1, 1.

Edge cases worth thinking through are the degenerate ones. If the view rect has zero width, every x coordinate probably equals low. Both versions then map each one to low + distance times zero, which is unchanged.

If ratioWidth or ratioHeight ever came out zero, the divisions would produce infinities in the same places before and after. The guard at the top of adjustSize returns early while any size is zero, and that guard is untouched.

Nothing public moves. The fields, setters, getters, the ScaleType enum and the change flag behave as before. The helpers are private, so MagicBaseView and MagicMediaCodecView are unaffected. No new imports are needed, since ByteBuffer, ByteOrder and FloatBuffer are already imported.

For tests, the existing cases already pin the quad for CENTER_INSIDE and FIT_XY and the texture coordinates for a 90-degree rotation and a horizontal flip. Those should pass unchanged. The gap is CENTER_CROP under rotation and flips combined with a non-full view rect. That case exercises every parity branch of cropTexture, and an exact array assertion there is what would catch an axis mix-up in the new loop.

@@ -47,17 +47,8 @@
     protected FloatBuffer gLTextureBuffer;
 
     public GLTextureCube() {
-        // Direct buffers in native byte order with 4 bytes per float, the layout OpenGL vertex
-        // attribute arrays read. The position is reset to 0 so drawing starts at the first
-        // coordinate.
-        gLCubeBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.CUBE.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        gLCubeBuffer.put(TextureRotationUtil.CUBE).position(0);
-        gLTextureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        gLTextureBuffer.put(TextureRotationUtil.TEXTURE_NO_ROTATION).position(0);
+        gLCubeBuffer = createFloatBuffer(TextureRotationUtil.CUBE);
+        gLTextureBuffer = createFloatBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION);
     }
 
     public void setScaleType(ScaleType scaleType) {
@@ -145,12 +136,7 @@
         // Each x entry is divided by ratioHeight and each y by ratioWidth; in the example every y
         // is halved and x kept, giving a quad with the image's 2:1 shape inside the surface.
         if (this.scaleType == ScaleType.CENTER_INSIDE) {
-            cube = new float[]{
-                    TextureRotationUtil.CUBE[0] / ratioHeight, TextureRotationUtil.CUBE[1] / ratioWidth,
-                    TextureRotationUtil.CUBE[2] / ratioHeight, TextureRotationUtil.CUBE[3] / ratioWidth,
-                    TextureRotationUtil.CUBE[4] / ratioHeight, TextureRotationUtil.CUBE[5] / ratioWidth,
-                    TextureRotationUtil.CUBE[6] / ratioHeight, TextureRotationUtil.CUBE[7] / ratioWidth
-            };
+            cube = scaleCube(ratioHeight, ratioWidth);
         } else if (this.scaleType == ScaleType.FIT_XY){
             // stretched to the surface: cube and texture coordinates stay as they are
         } else if (this.scaleType == ScaleType.CENTER_CROP){
@@ -158,34 +144,16 @@
             // 0.25, so only the middle half of it is sampled.
             float distHorizontal = (1 - 1 / ratioWidth) / 2;
             float distVertical = (1 - 1 / ratioHeight) / 2;
-            // Bounds of the rotated coordinates on each axis, which cropCoordinate uses to tell
-            // which corners sit at the low end.
-            float minX = Math.min(Math.min(tex[0], tex[2]), Math.min(tex[4], tex[6]));
-            float maxX = Math.max(Math.max(tex[0], tex[2]), Math.max(tex[4], tex[6]));
-            float minY = Math.min(Math.min(tex[1], tex[3]), Math.min(tex[5], tex[7]));
-            float maxY = Math.max(Math.max(tex[1], tex[3]), Math.max(tex[5], tex[7]));
-
-            tex = new float[]{
-                    cropCoordinate(tex[0], distHorizontal, minX, maxX), cropCoordinate(tex[1], distVertical, minY, maxY),
-                    cropCoordinate(tex[2], distHorizontal, minX, maxX), cropCoordinate(tex[3], distVertical, minY, maxY),
-                    cropCoordinate(tex[4], distHorizontal, minX, maxX), cropCoordinate(tex[5], distVertical, minY, maxY),
-                    cropCoordinate(tex[6], distHorizontal, minX, maxX), cropCoordinate(tex[7], distVertical, minY, maxY),
-            };
+            tex = cropTexture(tex, distHorizontal, distVertical);
         }
 
         gLCubeBuffer.clear();
         // New buffer objects replace the fields, so the getters must be called again after this
         // method.
-        gLCubeBuffer = ByteBuffer.allocateDirect(cube.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        gLCubeBuffer.put(cube).position(0);
+        gLCubeBuffer = createFloatBuffer(cube);
 
         gLTextureBuffer.clear();
-        gLTextureBuffer = ByteBuffer.allocateDirect(tex.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        gLTextureBuffer.put(tex).position(0);
+        gLTextureBuffer = createFloatBuffer(tex);
     }
 
     // Moves a texture coordinate inward by the given fraction of the span between low and high.
@@ -196,6 +164,46 @@
         return coordinate == low ? low + distance * span : high - distance * span;
     }
 
+    // Direct buffer in native byte order with 4 bytes per float, the layout OpenGL vertex
+    // attribute arrays read. The position is reset to 0 so drawing starts at the first
+    // coordinate.
+    private static FloatBuffer createFloatBuffer(float[] coordinates) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coordinates.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(coordinates).position(0);
+        return buffer;
+    }
+
+    // A new quad with each x entry of the base cube divided by xDivisor and each y entry by
+    // yDivisor; the base cube itself is left untouched.
+    private static float[] scaleCube(float xDivisor, float yDivisor) {
+        float[] base = TextureRotationUtil.CUBE;
+        float[] scaled = new float[base.length];
+        for (int i = 0; i < base.length; i++) {
+            scaled[i] = base[i] / (i % 2 == 0 ? xDivisor : yDivisor);
+        }
+        return scaled;
+    }
+
+    // A new array with every texture coordinate moved inward by cropCoordinate; even entries are
+    // x and odd entries are y. The bounds of the rotated coordinates on each axis tell
+    // cropCoordinate which corners sit at the low end.
+    private float[] cropTexture(float[] tex, float distHorizontal, float distVertical) {
+        float[] low = {tex[0], tex[1]};
+        float[] high = {tex[0], tex[1]};
+        for (int i = 2; i < tex.length; i++) {
+            low[i % 2] = Math.min(low[i % 2], tex[i]);
+            high[i % 2] = Math.max(high[i % 2], tex[i]);
+        }
+        float[] dist = {distHorizontal, distVertical};
+        float[] cropped = new float[tex.length];
+        for (int i = 0; i < tex.length; i++) {
+            cropped[i] = cropCoordinate(tex[i], dist[i % 2], low[i % 2], high[i % 2]);
+        }
+        return cropped;
+    }
+
 
     public FloatBuffer getCubeBuffer() {
         return this.gLCubeBuffer;
